A rewarded ad object can be loaded again while callbacks from its previous ad are still on the way. Today those late callbacks are credited to the new load: an old "loaded" or "no ad" settles the new request, and an old dismissal schedules disposal of the ad being fetched. A repeated reward callback also reports completion twice.

Once a newer load has begun, the earlier ad must no longer affect it, and a disposed ad must not report a load result. A reward earned on an earlier ad must still count, but only once per ad.

The class itself is the listener for every RewardedAd it creates. Each onRelease builds a fresh ad, sets its listener to this and overwrites the ad field, but the six callbacks take an ad parameter and none of them looks at it. Whatever arrives is passed to the base class as if it came from the ad now in the field. That holds only if an earlier ad falls silent the moment it is swapped out.

The present code does not secure that silence. The old ad is destroyed inside a try block whose catch only logs, so when destroy throws, the old ad may well stay alive with its listener attached. In dispose the ad is handed to scheduleTargetDestroy, and the comment there calls the destruction deferred, so there is a window in which the field is already null while the ad can still call back. If a new load starts in that window, two live ads report to one listener.

Take ad A, whose destroy throws, and ad B, which has just started loading. A then delivers onLoad. Under the present lines onAdLoaded runs although B has no engine yet, so the mediation layer hears of a loaded ad while isReady is still false, and a show attempt ends in "Ad not ready". If A delivers onNoAd instead, postLoadFailure is called with A's reason and code 3, and B's request is probably written off although B may still fill. With the new lines both callbacks find that session is B's and not their own, and nothing is forwarded.

The dismissal case is worse, because it can discard a good ad. Suppose A is on screen when onRelease runs. Destroying a displayed ad may plausibly trigger onDismiss, perhaps from inside destroy itself. Today that leads to scheduleDispose, and when dispose later runs it acts on the field, which by then holds B. B is queued for destruction and the field becomes null, without B having done anything wrong.

The smallest remedy would be an identity check in each callback, comparing the ad parameter with the field. I decide against it because the events do not all follow one rule, and the reward needs a memory of its own for each ad. A flag on the outer class would have to be reset at the right moment on every load, which is the same kind of shared state that causes the trouble. I prefer to give each RewardedAd its own listener object, a private inner class holding the ad and its reward flag. The outer field then points at the current session, and a callback knows which ad it belongs to simply by where it runs.

The rules differ by event. A load outcome matters only while its session is the current one, so onLoad and onNoAd require session === this. That also covers disposal: once the field is null, a late load result has no ad behind it and is dropped. Display, click and dismissal are different, since they concern an ad that is being shown. Those are held back only when another session has taken over, and after a plain dispose with no new load they still go through as they do now.

The reward gets the most lenient treatment. The user has watched the video, and losing the completion because a new load happens to have begun would be the wrong trade, so onReward forwards whether or not the session has been replaced. What it does guard is repetition. Today two onReward calls from one ad produce two notifyCompleted calls; with a flag inside the session the first call passes and the second returns early. A later ad has a fresh session, so its own reward is unaffected.

Order inside onRelease matters for the case where dismissal comes from within destroy. If the old ad is destroyed first, its session is still the current one at that moment and its onDismiss passes the check. So the new ad is created and its session stored first, and only then is the previous ad destroyed, still inside the same try and catch with the same log text. By the time any callback can fire from destroy, the old session is already replaced. Loading still begins after that step, so a load callback that comes back synchronously finds its own session in place.

This reordering has one side effect I accept. If creating the new ad throws, the previous one has not been destroyed yet, whereas today it has. The field still refers to it in that case, so the next onRelease or dispose can deal with it, and it is not lost.

The remaining uses of the field only need to reach the ad through the session. isReady still asks for a non-null engine, onPresent still fails with "Ad not ready" when there is none and still sends the bid notice before show, and dispose still hands over the RewardedAd itself, not the session. That last point matters because the deferred destruction probably checks the type of the object it gets back.

The outer class stops implementing the listener interface. The adapter and the bidder only construct it, with a slot id and either null or the bidder, and the constructor stays as it is. Nothing else should need the callbacks on the outer type, though a quick search for a place that passes this object as a listener is worth making before merging.

Tests should drive two sessions against a recording base. After a second onRelease, onLoad, onNoAd, onDisplay, onClick and onDismiss from the first ad must produce no calls, while the same events from the second must each produce one. A reward from the first ad after replacement must yield exactly one completion, and a repeat must add none. After dispose with no new load, onLoad must stay silent and onDismiss must still schedule disposal. One more case should have destroy invoke onDismiss directly and check that the second ad survives.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a myTarget rewarded ad for the mediation layer, in the same flow as the
  * interstitial. onRelease swaps in a new RewardedAd and loads it by bid ID or with targeting
- * params. The listener forwards load, no-fill, display and click to the base class. Presenting
+ * params. Each RewardedAd has its own listener, which forwards load, no-fill, display and click
+ * to the base class unless a newer load has taken over. Presenting
  * needs a loaded engine and sends the bid notice first; granting the reward reports completion,
  * and dismissal schedules disposal.
  */
@@ -15,16 +16,17 @@
 internal class MyTargetRewardedAd(
     private val slotId: Int,
     private val bidder: MyTargetBidder?
-) : MediationAdBase(), RewardedAd.RewardedAdListener {
+) : MediationAdBase() {
 
-    private var ad: RewardedAd? = null
+    // The load in charge now; null before the first load and after dispose.
+    private var session: RewardedSession? = null
 
     /**
      * Ready only when the base class agrees and the ad has an engine; before a load finishes or
      * after dispose this is false.
      */
     override fun isReady(): Boolean
-        = super.isReady() && ad?.engine != null
+        = super.isReady() && session?.ad?.engine != null
 
     override fun onTargetDestroy(target: Any) {
         super.onTargetDestroy(target)
@@ -32,15 +34,19 @@
     }
 
     override fun onRelease() {
+        val rewardedAd = RewardedAd(slotId, getSdk().context)
+        val previous = session
+        val next = RewardedSession(rewardedAd)
+        rewardedAd.listener = next
+        // Replace the session before destroying the old ad, so that a dismissal reported from
+        // inside destroy cannot dispose the new load.
+        session = next
         try {
             // Destroy errors are only logged, so a broken earlier ad cannot stop the new load.
-            ad?.destroy()
+            previous?.ad?.destroy()
         } catch (e: Throwable) {
             logError("On destroy error: $e")
         }
-        val rewardedAd = RewardedAd(slotId, getSdk().context)
-        rewardedAd.listener = this
-        ad = rewardedAd
         val bidId = bidder?.bidId
         if (bidId != null) {
             logInfo("Load with bid: $bidId")
@@ -66,46 +72,61 @@
 
     override fun onPresent() {
         // With no engine the show fails at once and no bid notice is sent.
-        if (ad?.engine == null) {
+        if (session?.ad?.engine == null) {
             onShowFailed("Ad not ready")
         } else {
             bidder?.notifyBidUsed()
-            ad?.show(getActivity())
+            session?.ad?.show(getActivity())
         }
     }
 
-    override fun onLoad(ad: RewardedAd) {
-        onAdLoaded()
-    }
+    /**
+     * Listens to a single RewardedAd, so a late callback is judged by the ad it belongs to.
+     */
+    private inner class RewardedSession(val ad: RewardedAd) : RewardedAd.RewardedAdListener {
 
-    override fun onNoAd(reason: String, ad: RewardedAd) {
-        postLoadFailure(reason, 3)
-    }
+        private var rewarded = false
 
-    override fun onDismiss(ad: RewardedAd) {
-        scheduleDispose()
-    }
+        // True once a newer load has taken over; dispose alone leaves it false.
+        private val replaced: Boolean
+            get() = session != null && session !== this
 
-    /**
-     * Granting the reward calls notifyCompleted; dismissal separately schedules disposal.
-     */
-    override fun onReward(reward: Reward, ad: RewardedAd) {
-        notifyCompleted()
-    }
+        override fun onLoad(ad: RewardedAd) {
+            if (session === this) onAdLoaded()
+        }
 
-    override fun onDisplay(ad: RewardedAd) {
-        onAdShown()
-    }
+        override fun onNoAd(reason: String, ad: RewardedAd) {
+            if (session === this) postLoadFailure(reason, 3)
+        }
 
-    override fun onClick(ad: RewardedAd) {
-        onAdClicked()
+        override fun onDismiss(ad: RewardedAd) {
+            if (!replaced) scheduleDispose()
+        }
+
+        /**
+         * Granting the reward calls notifyCompleted once per ad, even if a newer load has begun;
+         * dismissal separately schedules disposal.
+         */
+        override fun onReward(reward: Reward, ad: RewardedAd) {
+            if (rewarded) return
+            rewarded = true
+            notifyCompleted()
+        }
+
+        override fun onDisplay(ad: RewardedAd) {
+            if (!replaced) onAdShown()
+        }
+
+        override fun onClick(ad: RewardedAd) {
+            if (!replaced) onAdClicked()
+        }
     }
 
     override fun dispose() {
         super.dispose()
         // The ad is handed off for deferred destruction and the field cleared, so isReady turns
         // false right away.
-        scheduleTargetDestroy(ad)
-        ad = null
+        scheduleTargetDestroy(session?.ad)
+        session = null
     }
 }
